The alarm definition for this clock provider exposes raw encodings but gives no way to interpret them. The daysofweek column is a bit mask with Monday as the lowest bit, yet nothing turns that mask into ordinary weekdays or back. The snooze table's own comment admits there is no way to map an arbitrary snooze length onto one of its eight entries. Backup and restore code needs both conversions, so that alarms can be moved between this clock and standard day and minute values. Those conversions should live beside the definitions they interpret, instead of being re-derived by each caller.

The class declares the content URI, eleven typed columns, seven weekday flag constants from MONDAY = 0x001 up to SUNDAY = 0x040, and the SNZDURATIONS table {0, 5, 10, 15, 20, 25, 30, 60}. Apart from getDefinitions, which returns the shared COLUMNS array, it has no behaviour. The encodings are described only in comments. The weekday comment explains that days combine by OR, with 0x041 meaning Monday plus Sunday. The snooze comment states outright that there is no helper mapping an arbitrary number to a table entry.

That gap matters for a backup tool. A row read from this provider gives a daysofweek integer and a snooze integer. To restore that alarm into a different clock, or to show it to a user, the code needs weekday values and minute values in a neutral form. Restoring in the other direction needs the reverse. Without helpers here, every caller has to copy the bit layout and the table semantics, and those copies could easily drift, for example by assuming Sunday is the lowest bit the way many other clocks store it.

For the neutral weekday form I am choosing the java.util.Calendar day constants. They come from the standard library, every Android clock ultimately works with them, and they make the Monday-first ordering of this mask explicit. I will add a private CALENDAR_DAYS array that lists Calendar.MONDAY through Calendar.SUNDAY in the same order as the bits, so entry i corresponds to bit 1 << i. That keeps the mapping in one table instead of a switch statement, and it keeps the public flag constants as they are. I considered returning a boolean array of seven slots, but an array of Calendar constants is what restore code will actually pass around, and it cannot be misread by an off-by-one in slot order.

toCalendarDays takes the mask and returns only the days that are set, Monday first. I also add a public EVERY_DAY = 0x07f, which is the OR of the seven flags. It is used to size the result with Integer.bitCount, so that any bits above SUNDAY are ignored and do not leave empty slots. fromCalendarDays goes the other way. It takes varargs Calendar constants, skips values that are not among the seven days, and ORs the matching bits, so a day that appears twice still sets its bit only once.

Here are the weekday examples. A stored daysofweek of 0x041 has nothing to interpret it today. Under the new lines it gives {Calendar.MONDAY, Calendar.SUNDAY}, which are the values 2 and 1, in that order because Monday is bit 0 and Sunday is bit 6. A mask of 0x07f gives all seven constants, and 0 gives an empty array. Going back, fromCalendarDays(Calendar.SATURDAY, Calendar.SUNDAY) gives 0x020 | 0x040 = 0x060.

For snooze I add two static methods next to the table. The SNOOZE column probably stores an index into SNZDURATIONS rather than minutes, since the table is exactly eight fixed entries starting at 0. That still has to be checked against the provider, which is why I expose both directions and leave the column definition untouched. getSnoozeDuration(index) returns SNZDURATIONS[index], or 0 when the index falls outside the table, which matches the first entry and means no snooze. getSnoozeIndex(duration) returns the index of the closest entry.

The nearest-entry rule needs some care. I compare absolute differences and replace the current best only on a strictly smaller difference, so a tie goes to the smaller entry, which is the earlier index. Any duration of 0 or less returns index 0 straight away. Besides being the obvious answer, that early return keeps the subtraction from overflowing when a caller passes Integer.MIN_VALUE. Large positive inputs cannot overflow, because every entry is non-negative and at most 60.

Here are the snooze examples. Today a caller holding 12 minutes has no way to pick an entry. With the new method, 12 is 2 from 10 and 3 from 15, so it gives index 2. The value 13 gives index 3, the entry 15. The value 45 is exactly 15 from both 30 and 60, so the tie rule gives index 6, the entry 30. Anything of 60 or more gives index 7, and getSnoozeDuration(7) gives 60 back.

I thought about making these instance methods on the ColumnDefinitions subclass. But they depend on nothing from the cursor, and restore code will need them before any cursor for this provider exists, so static methods fit better. I also leave the flag values, the table contents and COLUMNS exactly as they are, since stored data and other code depend on them.

Three comments become false or incomplete. The snooze comment says no mapping helper exists, so I rewrite it to name the two new methods. The weekday comment gains a sentence pointing at the conversion methods. The header comment at the top gets one line saying that static helpers translate the weekday mask and snooze values. The only new import is java.util.Calendar, which I place after the android imports and before the existing jp block.

A test should pin down that each single flag converts to exactly its one Calendar constant, and that 0x041 gives Monday then Sunday in that order. It should check that bits above 0x040 are ignored and that toCalendarDays followed by fromCalendarDays returns any mask within EVERY_DAY unchanged. It should also check that unknown Calendar values are skipped. For snooze it should cover the boundaries: -1 and 0 both map to 0, 12 maps to 2, the 45 tie maps to 6, very large values map to 7, and out-of-range indices read back as 0.

@@ -1,12 +1,15 @@
 /*
  * Describes the alarm table of the LG clock provider: its content URI, typed column definitions,
  * weekday bit flags and a table of snooze values. getDefinitions supplies COLUMNS to the
- * ColumnDefinitions base, which is built from the given cursor.
+ * ColumnDefinitions base, which is built from the given cursor. Static helpers translate the
+ * weekday mask to and from Calendar days, and snooze values to and from entries of the table.
  */
 package jp.co.milarix.backup.process.dataaccess.def;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Each weekday is a single bit, with Monday as the lowest, so days combine by OR. For example,
-	 * Monday plus Sunday gives 0x041.
+	 * Monday plus Sunday gives 0x041. toCalendarDays and fromCalendarDays translate such a mask
+	 * to and from java.util.Calendar day constants.
 	 */
 	public static final int MONDAY =	0x001;
 	public static final int TUESDAY =	0x002;
@@ -83,13 +87,60 @@
 	public static final int SATURDAY =	0x020;
 	public static final int SUNDAY =	0x040;
 	
+	/** Every day of the week. */
+	public static final int EVERY_DAY =	0x07f;
+	
 	/**
-	 * Eight fixed values starting at 0. This class has no helper that maps an arbitrary number to
-	 * an entry of this table.
+	 * java.util.Calendar day constants in the same order as the bits above, so that
+	 * entry i corresponds to the bit 1 << i.
+	 */
+	private static final int[] CALENDAR_DAYS = new int[] {
+		Calendar.MONDAY,
+		Calendar.TUESDAY,
+		Calendar.WEDNESDAY,
+		Calendar.THURSDAY,
+		Calendar.FRIDAY,
+		Calendar.SATURDAY,
+		Calendar.SUNDAY,
+	};
+	
+	/**
+	 * Eight fixed values starting at 0. getSnoozeDuration reads an entry by index and
+	 * getSnoozeIndex maps an arbitrary number to the index of the closest entry.
 	 */
 	public static final int[] SNZDURATIONS = new int[] {
 		0, 5, 10, 15, 20, 25, 30, 60
 	};
+	
+	/**
+	 * Returns the entry of SNZDURATIONS at the given index. An index outside the table gives 0.
+	 */
+	public static int getSnoozeDuration(int index) {
+		if (index < 0 || index >= SNZDURATIONS.length) {
+			return 0;
+		}
+		return SNZDURATIONS[index];
+	}
+	
+	/**
+	 * Returns the index of the entry of SNZDURATIONS closest to the given value. On a tie the
+	 * smaller entry wins; a value of 0 or less gives index 0.
+	 */
+	public static int getSnoozeIndex(int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < SNZDURATIONS.length; i++) {
+			int diff = Math.abs(SNZDURATIONS[i] - duration);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 	
 	public AlarmsColumnsLGAlarmclock(Cursor cursor) {
 		super(cursor);
@@ -102,4 +153,35 @@
 	public ColumnDefinition[] getDefinitions() {
 		return COLUMNS;
 	}
+
+	/**
+	 * Converts a daysofweek bit mask into the matching Calendar day constants, Monday first.
+	 * Bits above SUNDAY are ignored.
+	 */
+	public static int[] toCalendarDays(int daysOfWeek) {
+		int[] days = new int[Integer.bitCount(daysOfWeek & EVERY_DAY)];
+		int n = 0;
+		for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+			if ((daysOfWeek & (1 << i)) != 0) {
+				days[n++] = CALENDAR_DAYS[i];
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Builds a daysofweek bit mask from Calendar day constants. Values that are not Calendar
+	 * days are ignored and repeated days are counted once.
+	 */
+	public static int fromCalendarDays(int... calendarDays) {
+		int mask = 0;
+		for (int day : calendarDays) {
+			for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+				if (CALENDAR_DAYS[i] == day) {
+					mask |= 1 << i;
+				}
+			}
+		}
+		return mask;
+	}
 }
